The OpenGL path numbers each resource kind from 0, but nothing reports how far each counter goes. Anyone who needs to know how many uniform-block, sampler or other binding points a program uses has to repeat the numbering walk or work it out from the largest binding plus that descriptor's array size. That is easy to get wrong with arrays and repeated names. The patch result and the binding helper should also report, for each kind, how many binding points the layout uses, so the figures can be checked against the context's limits before linking.

Today getBindings walks the layout's descriptors once. It keeps an EnumMap of counters keyed by ShaderResourceLayout.Kind, gives each descriptor the current counter of its kind, and moves that counter forward by descriptor.count(). When the loop ends, the counters hold exactly the number of binding points each kind uses, and the method throws them away, returning only the name-to-binding map. patch calls getBindings and wraps its map in a Result next to the rewritten PatchedShader. Neither result carries the totals.

The totals matter because a GL context has a fixed number of binding points per resource kind. Before linking, a caller wants to ask whether this layout fits. From the name map alone it would have to find, for each kind, the largest binding and add that descriptor's count. But the map is keyed by name and loses the kind and the count. Repeated names make it worse: the later entry wins in the map, yet the earlier one still moved the counter, so the largest visible binding can understate what was used.

I want one walk that produces both results. I plan to move the loop into a private helper, assign. It fills a caller-supplied name map and returns the EnumMap of final counters. getBindings becomes a thin wrapper that calls assign and returns Map.copyOf of the names, exactly as now, so GlShaderBindings gets the same numbering it gets today. A new public getBindingCounts calls assign with a throwaway map and returns Map.copyOf of the counters. patch calls assign directly once, instead of walking the layout twice, and hands both copies to Result.

I considered having callers recompute the counts through getBindingCounts themselves and leaving Result alone. But Result is what the patch produces: the source, plus everything needed to use it. The counts describe the same numbering as the bindings, so they belong beside them. Result therefore gains a third component, bindingCounts, and a small bindingCount(kind) accessor that returns 0 for kinds the layout never mentions. Callers then don't need getOrDefault at each use.

Adding a component changes the canonical constructor. To keep existing two-argument construction working, I add a Result(source, bindings) constructor that derives the counts from source.layout() through getBindingCounts. That is correct because patch builds the PatchedShader with input.layout() unchanged, so the layout on the source is the one the bindings came from. The only thing a caller could notice is that the record's equals, hashCode and toString now include the counts. TransformPatcher only takes source() from the result, so it is unaffected.

Now a concrete case, using the example the getBindings comment already gives: uniform blocks A with count 1 and B with count 2, then sampler s with count 1. Now and afterwards, the bindings are A=0, B=1, s=0. Today nothing else is returned. After the change, the counts map holds 3 for the uniform-block kind and 1 for the sampler kind. Now suppose a name repeats within one kind, say block A (1) and then another A (2). The bindings give A=1, which was already the case, and the count for that kind is 3, because both entries moved the counter. Reading only the name map, the largest binding plus the count would need the second entry's count, which the map doesn't keep.

There are a few edge cases. An empty layout yields an empty counts map, and bindingCount returns 0 for every kind. A kind whose descriptors all have count 0 appears in the map with 0, which is accurate: the kind is present but takes no points. Map.copyOf rejects nulls, but the counters are always boxed integers taken from getOrDefault or sums, so that cannot fail. The returned counts map is unmodifiable, like the bindings map, and in patch both copies are taken after the single walk.

Beyond the code, two comments need changing. The file header says what patch and getBindings produce, so it gains a sentence saying that per-kind counts are reported too. The Result doc comment needs to mention the counts. The existing getBindings comment stays true: its numbering and the note about repeated names are unchanged, and the new method's comment can point back to that example.

A test should pin down that getBindings returns the same map as before for the mixed example. It should check that getBindingCounts returns 3 and 1 there, and that repeated names add both counts. It should also check that patch(...).bindings() equals getBindings on the same layout, and that patch(...).bindingCounts() equals getBindingCounts on it. Finally, it should check that a Result built through the two-argument constructor reports the same counts as one produced by patch.

@@ -3,7 +3,8 @@
  * and works out the binding numbers that replace those qualifiers. patch parses each stage, strips
  * the set and binding qualifiers, and prints the source again. getBindings numbers the layout's
  * descriptors in order, with a separate counter for each resource kind, and GlShaderBindings uses
- * the same numbering when it links the program.
+ * the same numbering when it links the program. The same walk also reports how many binding points
+ * each kind uses, so the numbering can be checked against the context's limits before linking.
  */
 package net.irisshaders.iris.opengl;
 
@@ -28,7 +29,8 @@
 	}
 
 	public static Result patch(PatchedShader input) {
-		var bindings = getBindings(input.layout());
+		var bindings = new LinkedHashMap<String, Integer>();
+		var counts = assign(input.layout(), bindings);
 		var sources = new EnumMap<PatchShaderType, String>(PatchShaderType.class);
 		var parser = new SingleASTTransformer<JobParameters>();
 		input.sources().forEach((stage, text) -> {
@@ -53,7 +55,7 @@
 			input.layout(),
 			null,
 			input.writtenAttachments()
-		), bindings);
+		), Map.copyOf(bindings), Map.copyOf(counts));
 	}
 
 	/**
@@ -64,17 +66,48 @@
 	 */
 	public static Map<String, Integer> getBindings(ShaderResourceLayout layout) {
 		var bindings = new LinkedHashMap<String, Integer>();
+		assign(layout, bindings);
+		// The returned copy is unmodifiable and meant for lookup by name.
+		return Map.copyOf(bindings);
+	}
+
+	/**
+	 * Returns how many binding points each kind uses, which is where its counter stops. In the
+	 * example above the uniform blocks use 3 points and the samplers use 1. A kind with no
+	 * descriptors is absent from the map. Repeated names still count, because both entries move
+	 * the counter forward.
+	 */
+	public static Map<ShaderResourceLayout.Kind, Integer> getBindingCounts(ShaderResourceLayout layout) {
+		return Map.copyOf(assign(layout, new LinkedHashMap<>()));
+	}
+
+	/// Numbers the descriptors into the given map and returns the final counter of each kind.
+	private static Map<ShaderResourceLayout.Kind, Integer> assign(ShaderResourceLayout layout,
+		Map<String, Integer> bindings) {
 		var counts = new EnumMap<ShaderResourceLayout.Kind, Integer>(ShaderResourceLayout.Kind.class);
 		for (var descriptor : layout.descriptors()) {
 			var binding = counts.getOrDefault(descriptor.kind(), 0);
 			counts.put(descriptor.kind(), binding + descriptor.count());
 			bindings.put(descriptor.name(), binding);
 		}
-		// The returned copy is unmodifiable and meant for lookup by name.
-		return Map.copyOf(bindings);
+		return counts;
 	}
 
-	/// Compilable source plus its fixed descriptor-set bindings.
-	public record Result(PatchedShader source, Map<String, Integer> bindings) {
+	/// Compilable source plus its fixed descriptor-set bindings and the number of binding points
+	/// each resource kind uses.
+	public record Result(
+		PatchedShader source,
+		Map<String, Integer> bindings,
+		Map<ShaderResourceLayout.Kind, Integer> bindingCounts
+	) {
+		/// Derives the counts from the source's layout, for results built from bindings alone.
+		public Result(PatchedShader source, Map<String, Integer> bindings) {
+			this(source, bindings, getBindingCounts(source.layout()));
+		}
+
+		/// Binding points used by the given kind, or 0 when the layout has none of that kind.
+		public int bindingCount(ShaderResourceLayout.Kind kind) {
+			return bindingCounts.getOrDefault(kind, 0);
+		}
 	}
 }
